The permission test only covers a request where the microphone is the one denied permission, so a helper that ignores the camera entirely would still pass. It should also cover both being denied, the camera alone being denied, and a grant being taken back.

The permission test grants CAMERA before it makes any call, so the request with code 7 can only ever contain RECORD_AUDIO. The call with code 8 comes once both are granted and makes no new request. Between them, CAMERA is never the permission that should be asked for, and no request ever has to carry more than one entry. Suppose the helper looked only at the last permission it is passed: with code 7 it would ask for RECORD_AUDIO, with code 8 it would ask for nothing, and both checks would be satisfied.

The first gap closes most naturally before the grant, while the activity is fresh and neither permission is held. A call with code 6 there should give a request containing CAMERA and then RECORD_AUDIO. The faulty helper above would give RECORD_AUDIO alone and fail. The code 7 checks stay meaningful afterwards, since a missing second request would leave 6 as the last code.

The other gap belongs after the fully granted case. Taking CAMERA back and calling with code 9 should ask for CAMERA alone, which covers the first position and also shows that the helper reads the current state instead of remembering an earlier grant. Taking RECORD_AUDIO back as well and passing the two in the opposite order with code 10 should give RECORD_AUDIO and then CAMERA, so the order comes from the caller. A user can withdraw a permission in the system settings, so these states are real ones.

I considered a separate test for each state, but each would need its own MainActivity, and the existing test already walks through the grants step by step. Giving every call its own code lets each check tell a new request from a leftover one. I expect the helper to pass as it is, since it probably just filters its arguments in order; that still has to be checked by running the test. The existing checks for codes 7 and 8 keep their expectations.

@@ -181,6 +181,11 @@
     fun permissionsAsksOnlyForTheDeniedOnes() {
         // A real activity is needed as the target of the permission request.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Nothing is granted yet, so both are requested together, with code 6.
+        PermissionUtils.checkAndRequestPermissions(activity, 6, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val both = shadowOf(activity).lastRequestedPermission
+        assertEquals(6, both.requestCode)
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), both.requestedPermissions)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // CAMERA is already granted, so only RECORD_AUDIO is requested, with code 7.
         PermissionUtils.checkAndRequestPermissions(activity, 7, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -191,6 +196,18 @@
         PermissionUtils.checkAndRequestPermissions(activity, 8, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // Once both are granted, no new request is made, so the last code stays 7 rather than 8.
         assertEquals(7, shadowOf(activity).lastRequestedPermission.requestCode)
+        // A grant can be taken back, so the current state counts: now only CAMERA is requested.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        PermissionUtils.checkAndRequestPermissions(activity, 9, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val again = shadowOf(activity).lastRequestedPermission
+        assertEquals(9, again.requestCode)
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), again.requestedPermissions)
+        // With both denied once more, the request keeps the order in which they were passed.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        PermissionUtils.checkAndRequestPermissions(activity, 10, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        val reversed = shadowOf(activity).lastRequestedPermission
+        assertEquals(10, reversed.requestCode)
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), reversed.requestedPermissions)
     }
 
     @Test
